The data-layer tests point the `dapi.host` system property at an unreachable address and never put it back. Whether a later test still reaches the test server depends on the order JUnit happens to run the methods in, and on whatever the base test class does. Each test should start and end with the host it was given, so no test inherits another's offline switch.

While touching this, the offline side needs better coverage. A manifest that has already been downloaded should stay readable with no connection. An icon that was never cached should come back empty rather than appear from nowhere.

Two tests switch the data layer offline by writing "http://127.0.0.1:1" into the `dapi.host` system property: `noServerSetsNoInternet` at its very start, and `cachedIconIsReadBackAndCleared` halfway through. Neither restores the property. System properties are global to the JVM, so the value survives the end of the method and is still there for whichever test runs next. JUnit 4 does not promise a useful method order, so the suite is only stable if that order happens to suit it.

A concrete case: suppose `noServerSetsNoInternet` runs first. `dapi.host` is left as "http://127.0.0.1:1". When `cachedIconIsReadBackAndCleared` starts, `DBitmap.appendURL` probably builds its URL from that host. The first `assertNotNull(new DBitmap(null, app, url, 16, 16).getBitmap())` then tries to fetch from port 1 with an empty cache and gets nothing, so the test fails for a reason that has nothing to do with the image cache. `manifestRowsAndAMissingRowAskForARedownload` is exposed the same way: its first `DMani.executeTask(app)` must return `Boolean.TRUE`, and that needs a reachable server. Any of this holds only if the base class does not reset the property before each test, and nothing here suggests it does.

I could simply call `System.clearProperty("dapi.host")` after each test. That is wrong if the base class sets the property to a local test server, which is probably how the online tests reach anything at all. Clearing it would knock those tests offline instead. So I remember the value in a `@Before` method and put exactly that value back in an `@After` method, and clear the property only if it was unset to begin with. JUnit 4 runs a superclass's `@Before` before a subclass's, so the value I capture is whatever the base class configured. My `@After` runs before the base class's teardown, so the property is back to its original state by the time that teardown runs.

The two literal `setProperty` calls become one small helper, `goOffline`. The property name and the unreachable address then live in one place, next to the code that restores them, and a future offline test cannot forget which key to restore. This changes no behaviour inside the existing tests. The offline switch happens at the same point in each method with the same value as before.

With the property under control, I can test offline behaviour on purpose. The manifest is the obvious gap. Today the manifest is only exercised against a live server. `manifestRowsAndAMissingRowAskForARedownload` downloads it and queries it in one go, so nothing shows that the local copy is what answers queries. The new test downloads once, expecting `Boolean.TRUE` as the existing test does, and then goes offline. It opens a fresh `DMani` and checks three things: the Gunsmith vendor row still comes back with `summary.vendorName` equal to "Gunsmith", the second vendor hash is still found, and `FLAG_REDOWNLOAD_MANIFEST` has not been raised. I add an explicit `assertNotNull` on the Gunsmith row before reading it, so a missing row fails with an assertion error and not a NullPointerException. I deliberately do not call `executeTask` while offline. What it should return then is a design question these tests have not settled, and I don't want to pin a guess.

The image cache has the mirror case. The existing test shows that a cached icon is served offline and that, once the cache is cleared, an offline `updateBitmap` returns no bitmap. It never checks the cold path through the fetching constructor, `new DBitmap(null, app, url, 16, 16)`, with no network and no cache. The new test builds the URL first, the same way the existing test does so that the cache key matches the real host. It then goes offline and asserts that both the fetching constructor and a parceled instance's `updateBitmap(null, app, true, false)` yield a null bitmap. I leave out any assertion about whether the `dbitmap` cache directory exists after a failed fetch. That is an implementation detail I have no grounds to fix.

Edge cases: if the base class leaves `dapi.host` unset, `host` is null and `restoreHost` clears the property, which gives the same state as before the test. If a test fails partway, `@After` still runs, so a failing offline test cannot cascade into the online ones. The new manifest test closes its `DMani` just as the existing one does, so it leaves no open handle for later tests.

The test-method order no longer matters: every method starts with whatever host the base class provides and ends with that host restored. No existing assertion is dropped or loosened. The only visible differences are two new test methods and the before/after hooks around every test.

@@ -3,6 +3,8 @@
 import com.cytelix.android.pref.SCPref;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -23,6 +25,29 @@
 
 /** The rules the screens rest on: the API's error codes, the manifest and the image cache. */
 public class DataLayerTest extends AppTest {
+
+    private static final String HOST_PROPERTY = "dapi.host";
+    private static final String UNREACHABLE_HOST = "http://127.0.0.1:1";
+
+    private String host;
+
+    @Before
+    public void rememberHost() {
+        host = System.getProperty(HOST_PROPERTY);
+    }
+
+    @After
+    public void restoreHost() {
+        if (host == null) {
+            System.clearProperty(HOST_PROPERTY);
+        } else {
+            System.setProperty(HOST_PROPERTY, host);
+        }
+    }
+
+    private void goOffline() {
+        System.setProperty(HOST_PROPERTY, UNREACHABLE_HOST);
+    }
 
     private boolean check(int inCode) throws Exception {
         return DErrorCode.checkErrorCodeForSuccess(new JSONObject().put("ErrorCode", inCode).put("ErrorStatus", "S").put("Message", "M"), "Test", app);
@@ -48,7 +73,7 @@
 
     @Test
     public void noServerSetsNoInternet() {
-        System.setProperty("dapi.host", "http://127.0.0.1:1");
+        goOffline();
         assertNull(DQuery.jQueryMani(app));
         assertTrue(flag(DPFlag.NO_INTERNET));
     }
@@ -71,14 +96,35 @@
     }
 
     @Test
+    public void downloadedManifestIsReadOffline() {
+        assertEquals(Boolean.TRUE, DMani.executeTask(app));
+        goOffline();
+        DMani mani = new DMani(app);
+        JSONObject gunsmith = mani.jQuery(DManiTable.VENDOR, "570929315");
+        assertNotNull(gunsmith);
+        assertEquals("Gunsmith", gunsmith.optJSONObject("summary").optString("vendorName"));
+        assertNotNull(mani.jQuery(DManiTable.VENDOR, "4269570979"));
+        assertFalse(flag(DPFlag.FLAG_REDOWNLOAD_MANIFEST));
+        mani.close();
+    }
+
+    @Test
     public void cachedIconIsReadBackAndCleared() {
         String url = DBitmap.appendURL("/img/item/1793886019.jpg");
         assertNotNull(new DBitmap(null, app, url, 16, 16).getBitmap());
         DBitmap parceled = new DBitmap(url, 16, 16);
-        System.setProperty("dapi.host", "http://127.0.0.1:1");
+        goOffline();
         assertNotNull(parceled.updateBitmap(null, app, true, false).getBitmap());
         DBitmap.clearBitmapCache(app);
         assertFalse(new File(app.getCacheDir(), "dbitmap").exists());
         assertNull(new DBitmap(url, 16, 16).updateBitmap(null, app, true, false).getBitmap());
     }
+
+    @Test
+    public void uncachedIconStaysEmptyOffline() {
+        String url = DBitmap.appendURL("/img/item/1793886019.jpg");
+        goOffline();
+        assertNull(new DBitmap(null, app, url, 16, 16).getBitmap());
+        assertNull(new DBitmap(url, 16, 16).updateBitmap(null, app, true, false).getBitmap());
+    }
 }
